When the app switches to a new message server connection or stops the current one, the old connection can still deliver events afterwards. Today such a late close or error switches off the timeout check that now guards the new connection. A late open can start the check with nothing to guard. A late close can also mark the server address as faulty, and late binary frames still reach the app. Events from a connection we have given up must affect none of these, and must not reach the caller. Connection statistics should still record them.

MessageCenter keeps one connection at a time, but the objects around that connection are shared. The timeout check belongs to the center and not to a ConnectionClient, and so does the message stream that dispatchMessage feeds. Every client calls startTimeoutCheck and stopTimeoutCheck on that shared state, whether or not it is still the client held in socket.

The present stop tries to silence the old client by setting its reconnect to false and its listener to null before closing it. That covers only the last step of each callback, the call to the caller. Everything above that step still runs: onOpen starts the timeout check, onClose and onError stop it, and onClose may report the address to ConnectionErrorTracker. The comment in stop itself says that the old client's onClose or onError may still fire, so a late event is an expected case.

Take a connection A that is open when connect is called for B. A gets reconnect false and listener null, and B opens and starts the timeout check. Then A's onClose arrives with code 1006. Under the present lines it calls stopTimeoutCheck, records the close, finds that 1006 is not one of the listed codes, finds a null listener and returns. B is now open with no timeout check, and nothing starts one until the next onOpen. If B then goes silent, the check that should notice has been switched off. Under the new lines A sees that it is retired, leaves the check alone, records the close and returns.

The second example is a stop while the handshake is still running. The client library probably reports that as a close with code -1, which the comment in onClose describes as never connected. At present this reaches onMcError with the client's URI, so the address is held against the server although the app itself gave up. With the new lines the same code -1 on a retired client is recorded and goes no further. On a client that is still current, -1 reaches the tracker exactly as before, and so do 1002, 1014 and 1015.

The cause is that there is no single notion of a client being given up, only two fields that happen to suppress one call. I want one fact that each callback can ask about. So I put the listener and the reconnect flag into a small immutable Subscriber, and the client holds it in one volatile field. Retiring the client means setting that field to null. A null listener inside a Subscriber still means that the caller passed none, which is a different thing from being retired and must not switch off the timeout check.

This also removes a smaller hazard. The current callbacks test listener and then read it again for the cast, while stop can clear it from another thread between the two reads. That would end in a NullPointerException inside the callback. The fields are also plain, so nothing guarantees that the socket's thread sees the cleared values promptly. Reading the Subscriber once into a local and calling through that local settles both points.

The obvious alternative is to compare this with socket inside the callbacks. The socket field is inherited and is written under the center's monitor, so a safe comparison would need that monitor. I do not want callbacks to take it. stop holds it while calling close on the client, and the library probably holds a lock of its own during some callbacks, so the two threads could wait for each other. Calling the listener under the monitor would be worse: the manager that owns the center calls connectUrl from its own synchronized method, and a listener that goes back into the manager could then deadlock.

Without a lock, a small window remains between asking whether the client is retired and acting on the answer. For onOpen I narrow it by asking again after startTimeoutCheck and undoing the start if stop has come in between. For that to work, stop has to retire the client first and end the check second, and that is the order I use. The second test could only hurt a successor whose whole handshake finished between two adjacent statements, which I accept. A close that passes the test just before stop runs has the same kind of gap.

There is one consequence that would be easy to miss. Today the old client's late onClose is one of the things that ends the timeout check after a plain stop. Once a retired client leaves the check alone, stop must do it itself. super.stop probably does so already, but I do not want to rest on that, so stop calls stopTimeoutCheck right after retiring the client. Calling it more than once should be harmless, since onError and onClose each call it today and can both occur for one connection. That tolerance still deserves a look in the base class.

Statistics are different from the other effects. They describe what happened to each connection, not what the current one is doing. If I dropped the events of retired clients, an open recorded for A would never get its matching close. So the McWsStatistic calls in onOpen, onClose and onError stay in front of the early return and keep their place after the timeout handling. Each ignored event also leaves a warning in the log, which makes the overlap of two connections readable there.

Binary frames need the same rule. A frame of A that is delivered after stop goes to dispatchMessage today and ends up on the event bus beside the frames of B, so the app may handle a message from a connection it has already left. The new test sits ahead of the try block and drops such a frame before any decoding. A frame that is already being decoded when stop runs still gets through, as it does now. Text frames have no effect beyond the log, so I leave that method as it is.

For callers the contract stays the same while a connection is current. onSocketOpen and onSocketClose still get the reconnect value given to connect, onSocketError still gets the exception, and an error followed by a close is still reported as both. The cast to SocketConnectCallback still takes place when an event is delivered and not when the client is created. A listener that lacks the interface therefore fails at the same point as before, and connect does not begin to throw.

A test should drive two clients by hand. It opens A, connects B, opens B, then fires onClose and onError on A and checks that the timeout check is still running, that A's listener heard nothing and that both events were recorded. A second case retires a client and then fires onOpen, and expects no running check. A third fires onClose with -1 on a retired client and on a current one, and expects onMcError only for the current one. A fourth hands a binary frame to a retired client and expects no dispatch.

I also want a case for a current client whose listener is null: its onOpen must start the check and its onClose must stop it. That one pins down the difference between having no listener and being retired, which is the mistake a later simplification of Subscriber would most easily make. Finally, a plain stop on an open connection should leave no check running even if the old client's onClose never arrives.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket connection to the message server and turns its binary frames into messages
  * for the app. connect and connectUrl first call stop, which silences and closes the previous
  * ConnectionClient, then open a new one stored in the inherited socket field. The inner client
- * reports open, close and error to the caller's listener, cast to SocketConnectCallback, and
- * records each event through McWsStatistic. Decoded frames go to the inherited dispatchMessage,
- * and the onJsonMessage override posts each JSON object it receives to the default EventBus.
+ * reports open, close and error to the caller through its Subscriber, and records each event
+ * through McWsStatistic. Once stop has retired a client, its late events are still recorded but no
+ * longer touch the timeout check, the error tracker, the caller or the message stream. Decoded
+ * frames of the current client go to the inherited dispatchMessage, and the onJsonMessage override
+ * posts each JSON object it receives to the default EventBus.
  */
 package app.live.message;
 
@@ -76,13 +78,15 @@
 
     @Override
     public synchronized void stop() {
-        // reconnect and listener are cleared before closing, so the old client's onClose or
-        // onError, which may still fire, neither reach the caller nor report a reconnect.
         super.stop();
         if (socket != null) {
             ConnectionClient connectionClient = (ConnectionClient) socket;
-            connectionClient.reconnect = false;
-            connectionClient.listener = null;
+            // Retired before closing, so the old client's callbacks, which may still fire, neither
+            // reach the caller nor disturb the connection that replaces it.
+            connectionClient.retire();
+            // A retired client leaves the timeout check alone, so it has to be ended here. This
+            // must come after retire, see onOpen.
+            stopTimeoutCheck();
             try {
                 connectionClient.close();
             } catch (Exception e) {
@@ -99,18 +103,74 @@
         }
     }
 
+    /**
+     * The caller behind one connection: the listener, which may be null, and the reconnect flag
+     * given to connect. A listener must implement SocketConnectCallback even though Listener
+     * declares no methods; otherwise the casts below throw.
+     */
+    private static final class Subscriber {
+
+        private final boolean reconnect;
+        private final Listener listener;
+
+        Subscriber(boolean reconnect, Listener listener) {
+            this.reconnect = reconnect;
+            this.listener = listener;
+        }
+
+        void socketOpened() {
+            if (listener != null) {
+                ((SocketConnectCallback) listener).onSocketOpen(reconnect);
+            }
+        }
+
+        void socketClosed(int code, String reason, boolean remote) {
+            if (listener != null) {
+                ((SocketConnectCallback) listener).onSocketClose(reconnect, code, reason, remote);
+            }
+        }
+
+        void socketFailed(Exception ex) {
+            if (listener != null) {
+                ((SocketConnectCallback) listener).onSocketError(ex);
+            }
+        }
+    }
+
     private class ConnectionClient extends WrapWebSocketClient {
 
-        boolean reconnect;
-        Listener listener;
+        // Null once the client is retired. Callbacks read it without the lock of MessageCenter,
+        // which stop holds while it closes the client.
+        private volatile Subscriber subscriber;
 
         /**
          * Uses the RFC 6455 draft, no extra headers and a last argument of 10000.
          */
         ConnectionClient(URI serverUri, final boolean reconnect, Listener listener) {
             super(serverUri, new Draft_6455(), null, 10000);
-            this.reconnect = reconnect;
-            this.listener = listener;
+            this.subscriber = new Subscriber(reconnect, listener);
+        }
+
+        /**
+         * Gives this client up for good: later events are recorded, but have no other effect.
+         */
+        void retire() {
+            subscriber = null;
+        }
+
+        private boolean isRetired() {
+            return subscriber == null;
+        }
+
+        private void endTimeoutCheck() {
+            // After retirement the check may already belong to the next connection.
+            if (!isRetired()) {
+                stopTimeoutCheck();
+            }
+        }
+
+        private void logRetired(String event) {
+            Logger.warn("MessageCenter", event + " ignored, connection is retired", null);
         }
 
         @Override
@@ -119,22 +179,35 @@
                 Logger.warn("MessageCenter", new StringBuilder().append("onOpen handshakedata.getHttpStatus: ")
                         .append(handshakedata.getHttpStatus()).append(" handshakedata.getHttpStatusMessage: ").append(handshakedata.getHttpStatusMessage()).toString(), null);
             }
-            // The timeout check runs only while the connection is open; onClose and onError both
-            // stop it.
-            startTimeoutCheck();
+            // The timeout check runs only while the current connection is open; onClose, onError
+            // and stop all end it.
+            if (!isRetired()) {
+                startTimeoutCheck();
+                // stop may have retired this client and ended the check just before the start.
+                if (isRetired()) {
+                    stopTimeoutCheck();
+                }
+            }
             McWsStatistic.onWsConnectOpen(UserSession.getUserId());
-            // The listener must implement SocketConnectCallback even though Listener declares no
-            // methods; otherwise this cast throws.
-            if (listener != null) {
-                ((SocketConnectCallback) listener).onSocketOpen(reconnect);
-            }
+            Subscriber current = subscriber;
+            if (current == null) {
+                logRetired("onOpen");
+                return;
+            }
+            current.socketOpened();
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Logger.warn("MessageCenter", "onClose code: " + code + " reason: " + reason + " remote: " + remote, null);
-            stopTimeoutCheck();
+            endTimeoutCheck();
             McWsStatistic.onWsConnectClose(UserSession.getUserId(), code, reason, remote);
+            Subscriber current = subscriber;
+            if (current == null) {
+                // The app gave this connection up itself, so the code says nothing about the server.
+                logRetired("onClose");
+                return;
+            }
             // protocol error, bad gateway, TLS failure or never connected
             if (code == 1002
                     || code == 1014
@@ -142,9 +215,7 @@
                     || code == -1) {
                 ConnectionErrorTracker.getInstance().onMcError(getURI());
             }
-            if (listener != null) {
-                ((SocketConnectCallback) listener).onSocketClose(reconnect, code, reason, remote);
-            }
+            current.socketClosed(code, reason, remote);
         }
 
         @Override
@@ -155,6 +226,11 @@
 
         @Override
         public void onMessage(ByteBuffer bytes) {
+            // A late frame of a retired client must not mix with those of the next connection.
+            if (isRetired()) {
+                logRetired("onMessage");
+                return;
+            }
             try {
                 // Any failure while decoding or dispatching is caught as Throwable and logged, so
                 // it does not escape into the WebSocket client.
@@ -174,11 +250,14 @@
                 errorMsg = ex.getMessage();
                 Logger.warn("MessageCenter", "onError: " + errorMsg, null);
             }
-            stopTimeoutCheck();
+            endTimeoutCheck();
             McWsStatistic.onWsConnectError(UserSession.getUserId(), errorMsg);
-            if (listener != null) {
-                ((SocketConnectCallback) listener).onSocketError(ex);
-            }
+            Subscriber current = subscriber;
+            if (current == null) {
+                logRetired("onError");
+                return;
+            }
+            current.socketFailed(ex);
         }
     }
 
